The header of the Robolectric test for the device list adapter and list dialogs promises that any dialog whose host lacks the listener must not stay shown. Only the plain select dialog is checked for this, so the single-choice dialog and the no-title dialog could linger without any test failing. The adapter test has a similar gap. It never checks that an unselected row's address is white. It also never checks that a row goes back to white once the selection moves away from it. Please add cases that pin both of these down.

The adapter test builds two BluetoothDeviceNode rows and calls setSelected(1). It then checks row 0's name text, address text and name colour, and row 1's name and address colours. After setSelected(0) it checks only that position 0 turns black when drawn into the reused row1 view. Two things go unchecked. Row 0's address colour is never read while row 0 is unselected, so the adapter could colour only text1 white and the test would pass. More importantly, nothing shows that row 1 stops being black once the selection leaves it. A stale highlight on the previously chosen device is exactly the mistake a selection adapter tends to make.

The fix for the first gap is one assertion next to the existing white check for row 0's text1: text2 of row 0 must be Color.WHITE too. With setSelected(1), row 0 is not selected, so both of its texts should be white. The existing checks already establish white as the unselected colour.

For the second gap, after setSelected(0) and the reused-view check, I ask for position 1 again with a fresh view, getView(1, null, null). I assert that both text1 and text2 are Color.WHITE. Today the final state after setSelected(0) only has row 0 pinned as black. The new lines also pin row 1 as white in both texts, which is the whole "only the selected row is black" claim from the header.

The larger gap is on the dialog side. The header says a dialog whose host does not implement its listener must not stay shown. aDialogShownFromAnActivityWithoutTheListenerIsDismissed covers only SelectTemplateDialog. SelectChoiceTemplateDialog and SelectTemplateNoTitileDialog have their own listener interfaces, onCustomDialogChoiceListener and onNoTitileDialogSelectedListener. Each probably performs its own check against the host activity, so each can get it wrong independently. Copying the five-line body twice more would be noisy. Instead I move the body into a private helper, assertDismissedWithoutListener, placed next to the existing show helper. It builds a fresh plain Activity, shows the given DialogFragment through show, and runs the same two checks as before. The returned AlertDialog is either null or not showing, and no fragment remains under the tag "pick". The comment explaining why the dialog may be null moves with those checks, so it stays accurate.

A fresh Activity per call matters. All dialogs use the same "pick" tag, and a leftover fragment from one dialog would make findFragmentByTag report something for the next. Building the activity inside the helper keeps each check isolated. The existing test then calls the helper with SelectTemplateDialog.newInstance("Data link", 0, items, 7), so its checks are unchanged in substance.

Two new tests follow it. One passes SelectChoiceTemplateDialog.newInstance("Data link", 0, items, 0, 8), using the same argument shape the pick test already uses. The other passes SelectTemplateNoTitileDialog.newInstance(items, 9). Both use a single-item list, "UHF", like the existing no-listener test. The identifiers 8 and 9 mirror the pick test. They are never reported back here, because no listener exists, but they keep the calls recognisable.

I considered a single test that loops over all three dialogs. Separate tests name the failing dialog directly in the report, and a loop would stop at the first failure and hide the others. I also considered asserting that the select and choice dialogs close after a pick, as the pick test does for the no-title dialog. Nothing in this file says they should, though. A single-choice dialog in particular may deliberately stay open, so I leave that out rather than invent a rule.

No existing assertion is removed or weakened. The no-listener checks keep their exact conditions, only moved into the helper. No new imports are needed, because Activity, DialogFragment, AlertDialog, Robolectric, assertTrue and assertNull are all already imported and used in these lines. If the choice or no-title dialog does stay shown for a plain host, the new tests fail on either the isShowing condition or the leftover "pick" fragment. That is the intended signal.

@@ -77,12 +77,17 @@
 		assertEquals("Rover0", ((TextView) row0.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("00:11:22:33:44:50", ((TextView) row0.findViewById(android.R.id.text2)).getText().toString());
 		assertEquals(Color.WHITE, ((TextView) row0.findViewById(android.R.id.text1)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) row0.findViewById(android.R.id.text2)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) row1.findViewById(android.R.id.text1)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) row1.findViewById(android.R.id.text2)).getCurrentTextColor());
 		adapter.setSelected(0);
 		// After setSelected(0), position 0 is drawn black, here through a reused row passed as
 		// convertView.
 		assertEquals(Color.BLACK, ((TextView) adapter.getView(0, row1, null).findViewById(android.R.id.text1)).getCurrentTextColor());
+		// The previously selected row goes back to white in both texts.
+		View oldSelection = adapter.getView(1, null, null);
+		assertEquals(Color.WHITE, ((TextView) oldSelection.findViewById(android.R.id.text1)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) oldSelection.findViewById(android.R.id.text2)).getCurrentTextColor());
 	}
 
 	/**
@@ -95,6 +100,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag("pick");
 		return shown == null ? null : (AlertDialog) shown.getDialog();
+	}
+
+	/**
+	 * Shows the dialog from a fresh plain Activity, which implements none of the listener
+	 * interfaces, and checks that neither the dialog nor its fragment stays behind.
+	 */
+	private static void assertDismissedWithoutListener(DialogFragment dialogFragment) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog dialog = show(activity, dialogFragment);
+		// The dialog may be null because the fragment can be removed before show reads it back.
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(activity.getFragmentManager().findFragmentByTag("pick"));
 	}
 
 	@Test
@@ -115,12 +132,19 @@
 
 	@Test
 	public void aDialogShownFromAnActivityWithoutTheListenerIsDismissed() {
-		// A plain Activity implements none of the listener interfaces.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<String> items = new ArrayList<String>(Arrays.asList("UHF"));
-		AlertDialog dialog = show(activity, SelectTemplateDialog.newInstance("Data link", 0, items, 7));
-		// The dialog may be null because the fragment can be removed before show reads it back.
-		assertTrue(dialog == null || !dialog.isShowing());
-		assertNull(activity.getFragmentManager().findFragmentByTag("pick"));
+		assertDismissedWithoutListener(SelectTemplateDialog.newInstance("Data link", 0, items, 7));
+	}
+
+	@Test
+	public void theChoiceDialogShownWithoutTheListenerIsDismissed() {
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList("UHF"));
+		assertDismissedWithoutListener(SelectChoiceTemplateDialog.newInstance("Data link", 0, items, 0, 8));
+	}
+
+	@Test
+	public void theNoTitleDialogShownWithoutTheListenerIsDismissed() {
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList("UHF"));
+		assertDismissedWithoutListener(SelectTemplateNoTitileDialog.newInstance(items, 9));
 	}
 }
